On the record edit screen, one tap on Update overwrites the stored record straight away. There is no chance to back out, and no undo. A stray tap, or a tap made while still checking the edited values, silently replaces the original entry. The Update button should first ask the user to confirm. Only an explicit confirmation should write the edited record. Cancelling, or dismissing the question with the back key, should leave the stored record unchanged. After a confirmed update, the existing "Updating succeeded." notice should still appear as it does today.

Today `OnUpdateClikListener.onClick(View)` opens a try block and goes straight into the write path. It logs " update!", reads the current values back from the UI parts, stamps them with `m_lId`, calls `m_cFoodDb.update` and then shows the success notice built in onCreate. Nothing stands between the tap and the write. Editing a food record means changing spinners and text fields, so an accidental press of Update is easy. When it happens, the stored record is simply gone.

What I want is a yes/no question between the tap and the write. The file already builds an `AlertDialog.Builder` once in onCreate and reuses it via `create().show()` for the success notice, so a second builder for the question fits the existing pattern. I add a field for it next to `m_cUpdateSuccessNotice` and build it in onCreate right after the success notice. It has the message "Update this record with the edited values?", an "Update" positive button and a "Cancel" negative button with an empty handler. I make it cancelable so the back key behaves like Cancel. This differs from the success notice, which is deliberately non-cancelable.

Where should the write go once it is deferred? I could move the body into a new private method on the activity and call it from an anonymous dialog listener. I prefer letting `OnUpdateClikListener` implement `DialogInterface.OnClickListener` as well as `View.OnClickListener`. The View side logs that an update was requested and shows the question. The DialogInterface side holds the existing try block unchanged: the " update!" log, reading the record, setting the id, `FoodDb.update`, the success notice and the catch that logs through `Utils.logE`. The write code stays where it is, with its indentation and error handling intact, and the dialog's positive button just gets `new OnUpdateClikListener()`. The file already puts `@Override` on interface methods, so annotating the new `onClick(DialogInterface, int)` matches its style.

I also pick the point at which the edited values are read: when the user confirms, not when they tap. While the dialog is up the widgets cannot change, so both give the same record. Reading at confirmation also avoids holding a record across the dialog's lifetime.

Take one example: the user edits a record with `m_lId` 12 and taps Update. Under the current lines, record 12 is written immediately and "Updating succeeded." appears. Under the new lines, the question appears first. If the user chooses Cancel or presses back, `FoodDb.update` is never called, record 12 keeps its old values and no success notice shows. If the user chooses Update, the same record with id 12 is written and the same notice appears, exactly as before.

For edge cases: the question is built before `m_cUpdateButton` gets its listener at the end of the onCreate try block. So whenever the button is wired, the builder exists. If onCreate throws earlier, neither is set up, which matches today. If Update is pressed while the CalDb is still being created, the UI parts are probably not built yet. The confirmed write then fails inside the same try/catch and is only logged, just as the unconfirmed write does now. The progress dialog normally blocks input during that phase anyway. The confirmation adds no new failure path. It only postpones the existing one until the user agrees.

The header comment of the class says the Update button reads the values back and writes them, then shows a confirmation. That now has to say that the button asks first and only writes on confirmation, and that what follows the write is the success notice. The comment on the success notice builder, "each successful update calls create().show() on it", stays accurate.

A test should check three things. Tapping Update alone does not call `FoodDb.update`. Choosing Cancel, or cancelling with back, leaves the stored record unchanged and shows no success notice. Choosing Update writes a record whose id equals the one loaded from the application's current record, then shows "Updating succeeded.".

@@ -3,9 +3,10 @@
  * current record. onCreate builds a FoodDb and a CalDb. If CalDb has not finished initialising,
  * onCreate starts initialisation and leaves building the input widgets to CalDbEventListener when
  * completion arrives; otherwise it builds them at once and remembers the record's id. The Update
- * button reads the edited values back from FoodRecUiParts, puts the remembered id into them,
- * writes them through FoodDb.update and then shows a confirmation. Both databases are opened in
- * onResume and closed in onPause.
+ * button first asks the user to confirm; only when the user confirms does it read the edited
+ * values back from FoodRecUiParts, put the remembered id into them, write them through
+ * FoodDb.update and then show a success notice. Cancelling leaves the stored record untouched.
+ * Both databases are opened in onResume and closed in onPause.
  */
 package com.melrelia.health.recordingdieterbase;
 
@@ -42,6 +43,8 @@
 	private CalDb            m_cCalDb        = null;
 	private ProgressDialog   m_cProgressDialog = null;
 	private AlertDialog.Builder m_cUpdateSuccessNotice = null;
+	/** Asked on every Update press; only its "Update" button writes the record. */
+	private AlertDialog.Builder m_cUpdateConfirm = null;
 
 	public DetailEditMenu() {
 		// Kept so CalDbEventListener can build its failure alert, since inside that class "this"
@@ -61,6 +64,17 @@
 	        m_cUpdateSuccessNotice.setMessage("Updating succeeded.")
 	               .setCancelable(false)
 	               .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+	                   public void onClick(final DialogInterface dialog, final int id) {
+	                   }
+	               });
+
+	        // Asked before each write so a stray tap on Update cannot overwrite the stored record.
+	        // Cancelable, so the back key behaves like Cancel.
+	        m_cUpdateConfirm = new AlertDialog.Builder(this);
+	        m_cUpdateConfirm.setMessage("Update this record with the edited values?")
+	               .setCancelable(true)
+	               .setPositiveButton("Update", new OnUpdateClikListener())
+	               .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 	                   public void onClick(final DialogInterface dialog, final int id) {
 	                   }
 	               });
@@ -188,9 +202,21 @@
         m_cUiParts.setRecord(cRecord); 
     }
 
-	private class OnUpdateClikListener implements View.OnClickListener {
+	/**
+	 * The Update button press only asks for confirmation; the confirmation dialog's "Update"
+	 * button calls back into the DialogInterface side, which performs the write.
+	 */
+	private class OnUpdateClikListener
+			implements View.OnClickListener, DialogInterface.OnClickListener {
 		@Override
 		public void onClick(final View v) {
+			Utils.logD("RecordingDieterBase", 
+					CLASSNAME + " update requested!"); 
+			m_cUpdateConfirm.create().show();
+		}
+
+		@Override
+		public void onClick(final DialogInterface dialog, final int id) {
 			try {
 		    	Utils.logD("RecordingDieterBase", 
 		    			CLASSNAME + " update!");
